The view model tests compare instances only within one activity lifetime. Nothing checks that SimilarContentViewModel and GalleryViewModel outlive a recreation of MainActivity, such as the one a rotation causes. If they were rebuilt, their state would be lost and the tests would still pass. Please cover recreation, for the activity's own store as well as for hiltViewModel and koinViewModel, and keep the file's description accurate.

The header comment sums up what the tests cover today: hiltViewModel, viewModel and the activity's ViewModelProvider are compared, collections load, koinViewModel is compared with the provider, and a destination's back-stack entry is checked after navigation. None of these steps replaces the activity. Agreement between lookups inside one activity is only half of what a view model promises. The other half is that the instance is still there when the platform destroys the activity and creates it again.

A concrete case shows the gap. Suppose SimilarContentViewModel instance A exists before a recreation, and the new activity ends up with a fresh instance B. Every comparison named in the header still holds, because each one is made within a single activity, so the present tests pass. With the new test, assertSame receives A and B and fails. If the store is retained as it should be, both sides are A and the test passes. The same reasoning applies to GalleryViewModel, which I obtain through koinViewModel so that both ways of asking are covered.

I drive the recreation through the scenario of the Compose rule's activityRule, because that goes through the real destroy and create cycle. Calling setContent a second time on the same activity would be simpler, but it would only prove that a new composition finds the old store. For the same reason the test first checks that compose.activity is a different object after recreate(). Without that check, a recreation that silently did nothing would make every later comparison trivially true. The check uses assertTrue with a reference comparison and a message, so it needs no further assertion import.

The order of the lookups after the recreation matters. I ask ViewModelProvider on the new activity first, because that shows what its store holds before my own composable asks for anything. If the store were empty, the provider would have to build a new instance or throw, and the test would fail either way. Only then do I show content again and compare what hiltViewModel and koinViewModel return with the instances from before. This second step is needed because recreate() creates a new activity that no longer has the content the test set. It also catches a lookup that uses a different key or owner than the provider does. I do not wait for idle directly after recreate(), because what the new activity displays by itself is irrelevant here, and show already settles the content that I do care about.

I place the new test before the one about destinations, since it deals with the activity's own store. That makes the header's phrase about the second test wrong, so the header has to describe the recreation test as the second and the koinViewModel comparison as the third. I leave loaded collection state out of the new test: identity is the property in question, and an instance that is retained keeps the state it holds.

@@ -1,7 +1,8 @@
 /*
  * Checks, inside MainActivity with the backend stubbed, that the different ways Compose code asks
  * for a view model reach the same instances. The first test compares hiltViewModel, viewModel and
- * the activity's ViewModelProvider, then waits for collections to load. The second compares
+ * the activity's ViewModelProvider, then waits for collections to load. The second recreates the
+ * activity and checks that every way of asking still reaches the old instances. The third compares
  * koinViewModel with the provider. It then checks that a destination's back-stack entry already
  * holds BillingViewModel after navigation.
  */
@@ -78,6 +79,34 @@
     }
 
     @Test
+    fun viewModelsOfTheActivitySurviveItsRecreation() {
+        lateinit var similar: SimilarContentViewModel
+        lateinit var gallery: GalleryViewModel
+        show {
+            similar = hiltViewModel()
+            gallery = koinViewModel()
+        }
+        val oldActivity = compose.activity
+        compose.activityRule.scenario.recreate()
+        // Without a new activity the comparisons below would prove nothing.
+        assertTrue("the activity was not recreated", oldActivity !== compose.activity)
+
+        // The new activity's store must hold the instances made for the old one.
+        assertSame(similar, ViewModelProvider(compose.activity)[SimilarContentViewModel::class.java])
+        assertSame(gallery, ViewModelProvider(compose.activity)[GalleryViewModel::class.java])
+
+        // Compose code in the new activity must reach them as well.
+        lateinit var similarAgain: SimilarContentViewModel
+        lateinit var galleryAgain: GalleryViewModel
+        show {
+            similarAgain = hiltViewModel()
+            galleryAgain = koinViewModel()
+        }
+        assertSame(similar, similarAgain)
+        assertSame(gallery, galleryAgain)
+    }
+
+    @Test
     fun viewModelInADestinationAndKoinViewModelComeFromTheComponent() {
         lateinit var navController: NavHostController
         lateinit var gallery: GalleryViewModel
